The banner line can only go to standard output. A program that wants it on standard error, in a report file or in an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination stream, and leave the existing methods as they are.

The class prints one fixed line, and the header says that the 22 numbered methods have identical bodies and share only System.out. In printBanner22 the target is written straight into the call, and args has no influence on the output, so a caller has no way to say where the line goes. The only route today is System.setOut, which changes the destination for every thread in the process and has to be undone afterwards.

I want one additional static method, printBannerTo, that takes a PrintStream and prints the same text to it. Giving meaning to args, for instance as a file name, would be worse: the comment in printBanner22 promises that the output does not depend on args, and callers may already pass arbitrary arrays. A PrintStream is the type System.out already has, so println behaves the same way, and System.err or a wrapped file or buffer fits without conversion. The numbered methods keep their bodies, and the literal is written out again in the new one because the class holds no fields and no method calls another.

Take a PrintStream over an empty ByteArrayOutputStream. Now, printBanner22(null) sends Rifbhy89552 and a line separator to System.out, and the buffer stays empty. With the new method, passing that stream puts the same 11 characters and the line separator in the buffer once it is flushed, and System.out receives nothing. Passing System.out gives exactly what printBanner22 gives.

The stream belongs to the caller, so the method must not close it; otherwise passing System.err would silence later error output. Unlike args, the stream is dereferenced, so null throws a NullPointerException, which seems right for a missing destination. The header has to mention the extra method, since its remark about sharing System.out then holds only for the 22. A test should pin down the exact buffer content, that two calls give two lines, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line to standard output from any of 22 static methods whose bodies are
- * identical, so each call has the same effect whichever method is chosen. No fields exist and no
- * method calls another. The only thing they share is System.out, so the methods may be called in
- * any order and each call adds exactly one line.
+ * identical, so each call has the same effect whichever method is chosen. One further method
+ * prints the same line to a stream that the caller supplies. No fields exist and no method calls
+ * another. The only thing the 22 methods share is System.out, so they may be called in any order
+ * and each call adds exactly one line.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFive {
 
@@ -106,4 +109,13 @@
         System.out.println("Rifbhy" + "89552");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of always to
+     * System.out. The stream stays open, and flushing it is left to the caller or to the stream's
+     * own autoflush setting. The stream must not be null.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Rifbhy" + "89552");
+    }
+
 }
